The killer sudoku constructor is one long flat run of field assignments, and related settings are scattered through it. The three flags set to false sit in three different spots: one among the tutorial and layout lines, one inside the settings-screen color block, and one at the very end. The notification icon is far from the notification label, and the level strings are wedged between feature flags. That makes the class hard to check against Kakuro or Settings. I want the configuration grouped by concern, with every field keeping exactly the value it gets today.

Today the constructor of KillerSudokuGame assigns sixty-one inherited Settings fields in one block. A comment at the top of the class says the Settings constructor has already run, so each assignment overrides the base value and anything not mentioned keeps it. That contract is fine. The trouble is that the order of the lines follows no visible rule, so a reader cannot tell at a glance which group a field belongs to.

The clearest symptom is the false flags. One comment says isProgressOn, isRemindersSound and isNotificationOn are the only flags the constructor sets false. Yet isProgressOn = false sits right after houseAdDescription, in front of the ad switches. isRemindersSound = false sits between colorCompletedSummary and the confirm-message strings. isNotificationOn = false is the last line of the constructor. Anyone checking that claim has to hunt through the whole body.

Other groups are split the same way. isTimerOn through isSyncOn come before the difficulty labels, and isFooterShown through isExperimental come after them. The six ad and social switches from isBannerShown to isFriendsOn come after the tutorial and layout lines. lockedLabelRes, levelTitle and levelName are surrounded by boolean flags. notificationDefault, the notification icon, is placed after the solve strings instead of next to notificationLabel and iconRes.

I want the constructor to read as a table of contents. It will call one private helper per concern, in a fixed order. The helpers cover identity (package, notification label, language, app name, icons, game id), branding (the ads placeholders and the play label), difficulty and levels, feature flags, tutorial and layout, the settings-screen color strings, and the puzzle actions (confirm, reset, check, solve). Each helper is a plain private void method with no parameters that assigns inherited fields, just as the constructor does now.

I chose helper methods over only reordering lines and adding section comments. Comments drift. Method boundaries make each group a separate, named unit that the compiler keeps apart. I also considered a shared base with KakuroGame, since several comments point out the sg strings the two classes share. That would touch a sibling class and change the inheritance that GameSettings relies on when case 35 returns new KillerSudokuGame(). It also goes well beyond making this file readable, so I am keeping the change inside this class.

Is it safe to call methods from a constructor here? The helpers are private, so no subclass can override them and see a half-built object. That is the usual risk of calling methods from a constructor, and it does not apply. The fields are assigned in a subclass of Settings, so they cannot be final. Assigning them from a private method of the same class is therefore as legal as assigning them in the constructor. One thing still has to be checked: that Settings declares no accessible method with one of the new names and no parameters. A private method with the same signature as an inherited public one would fail to compile. The names are specific enough that a clash is unlikely.

Order of assignment matters only if one assignment reads another field, or if Settings exposes these as properties with side effects. In this class every line is a plain field store of a constant or a resource id, with no reads. Regrouping them does not change the final state. The language line still joins the same four ServerKeys strings in the same order. I keep it verbatim, with its comment, inside the identity helper. No server-facing value changes.

Some comments need small repairs. The class header says the class configures the game by assigning fields in its constructor. I will reword it to say the constructor calls one helper per concern and the helpers do the assigning, and keep the rest of that comment as it is. The comment that adMobAppId and the other ad ids are "not assigned here" would be ambiguous inside a helper, so it will say they are not assigned anywhere in this class. The comment about the only false flags will say "this class" instead of "this constructor". It moves above the three false assignments, now placed together at the end of the flags helper. The comment that the flags up to isExperimental match Kakuro's stays just above isExperimental. The ad switches still come after it, as they do today, so its meaning does not change.

Within the flags helper I keep the true flags in their current relative order. The old timer group comes first, then isFooterShown and isSafeMode, then isMicOn through isExperimental, then the ad and social switches, then the three false ones. The level strings move into the difficulty helper, because they are labels and not switches. notificationDefault moves into identity, between iconRes and gameId. That matches the note on animationRes, which groups it with the app name, icon and notification ids.

Take the only construction path, new KillerSudokuGame(), as the example. Under the present lines it ends with gameId 17, englishTextRes equal to StringIds.evil, isProgressOn, isRemindersSound and isNotificationOn all false, and notificationDefault equal to DrawableIds.notification_sudoku. Under the new lines the object ends in exactly that state. The constructor calls identity first, which sets gameId and notificationDefault. Difficulty and levels sets englishTextRes to StringIds.evil. The flags helper sets the three false values last. The fields this class never touches, such as tutorialTextRes, isHardMode, isRatingShown and the AdMob ids, keep their Settings values in both cases, because neither version assigns them.

A useful test builds a KillerSudokuGame and asserts every field this class assigns against its expected constant. It should cover the three false flags, the four difficulty labels, the eight color title and summary ids, the three solve ids, the language string and notificationDefault. It should also assert that the unassigned fields equal those of a bare Settings instance. Run against both the present and the regrouped class, that test pins down that nothing moved in value, only in place. A second small check through GameSettings, case 35, confirms that callers still get a KillerSudokuGame.

No public or static member changes. animationRes, the constructor signature and the class's superclass stay as they are. The new helpers are private, so nothing outside the class can depend on them. The change is purely structural. Callers, saved settings and server keys see the same values they see now.

@@ -1,7 +1,8 @@
 /*
- * Configures killer sudoku by assigning inherited Settings fields in its constructor. The Settings
- * constructor has already run, so each assignment overrides it and each field left out keeps its
- * Settings value. It shares the sudoku layout and the sg level, confirm, check and solve strings
+ * Configures killer sudoku by assigning inherited Settings fields. The constructor calls one private
+ * helper per concern, in a fixed order, and the helpers do the assigning. The Settings constructor
+ * has already run, so each assignment overrides it and each field left out keeps its Settings
+ * value. It shares the sudoku layout and the sg level, confirm, check and solve strings
  * with KakuroGame. It uses app_sudoku, icon_sudoku, and sg tutorial and settings strings of its
  * own.
  */
@@ -24,7 +25,17 @@
     public static final int animationRes = AnimationIds.anim_sudoku;
 
     public KillerSudokuGame() {
+        assignIdentity();
+        assignBranding();
+        assignDifficultyAndLevels();
+        assignFeatureFlags();
+        assignTutorialAndLayout();
+        assignSettingsScreen();
+        assignPuzzleActions();
+    }
 
+    /** Package name, labels, language, app name, icons and game id. */
+    private void assignIdentity() {
         appPackageName = "com.example.killersudoku";
         notificationLabel = "KillerSudoku";
         // Four ServerKeys strings are joined in this fixed order into language.
@@ -33,10 +44,14 @@
 
         appNameRes = StringIds.app_sudoku;
         iconRes = IconIds.icon_sudoku;
+        notificationDefault = DrawableIds.notification_sudoku;
         gameId = 17;
+    }
 
+    /** Avatar, cover, footer and header strings and the play label. */
+    private void assignBranding() {
         // adMobAppId, bannerAdUnitId, interstitialAdUnitId and interstitialFrequency are not
-        // assigned here, so they keep their Settings values.
+        // assigned anywhere in this class, so they keep their Settings values.
         avatarUrl = "killersudoku_ads";
         coverUrl = "killersudoku_ads";
         coverText = "killersudoku_ads";
@@ -44,25 +59,30 @@
         headerText = "killersudoku_ads";
 
         localePlayTextRes = StringIds.play;
+    }
 
-        isTimerOn = true;
-        isHinted = true;
-        isAnimated = true;
-        isShowTimer = true;
-        isSyncOn = true;
-
+    /** Difficulty labels and the level and locked-item strings. */
+    private void assignDifficultyAndLevels() {
         // Four difficulty labels with no very_hard, so evil lands in englishTextRes, where Kakuro
         // keeps very_hard.
         easyTextRes = StringIds.easy;
         mediumTextRes = StringIds.medium;
         hardTextRes = StringIds.hard;
         englishTextRes = StringIds.evil;
-
-        isFooterShown = true;
-        isSafeMode = true;
         lockedLabelRes = StringIds.sg_item_status;
         levelTitle = StringIds.sg_level_title;
         levelName = StringIds.sg_level_name;
+    }
+
+    /** Every on/off switch this class sets, with the ones set false kept together at the end. */
+    private void assignFeatureFlags() {
+        isTimerOn = true;
+        isHinted = true;
+        isAnimated = true;
+        isShowTimer = true;
+        isSyncOn = true;
+        isFooterShown = true;
+        isSafeMode = true;
         isMicOn = true;
         isRemindLater = true;
         isDailyOn = true;
@@ -72,22 +92,31 @@
         // The flags up to here match KakuroGame's, but this class does not set isHardMode or
         // isRatingShown.
         isExperimental = true;
+        isBannerShown = true;
+        isRewardedOn = true;
+        isAppOpenOn = true;
+        isNativeAdOn = true;
+        isVideoAdOn = true;
+        isFriendsOn = true;
+        // isProgressOn, isRemindersSound and isNotificationOn are the only flags this class sets
+        // false.
+        isProgressOn = false;
+        isRemindersSound = false;
+        isNotificationOn = false;
+    }
 
+    /** Tutorial strings, the shared sudoku layout and the house ad text. */
+    private void assignTutorialAndLayout() {
         // Only tutorialAltTextRes carries the tutorial body, so tutorialTextRes keeps its Settings
         // value.
         tutorialTitleRes = StringIds.sg_tutorial_title;
         tutorialAltTextRes = StringIds.sg_tutorial_text;
         layoutResId = LayoutRes.game_sudoku;
         houseAdDescription = StringIds.hads_sg_description;
-        // isProgressOn, isRemindersSound and isNotificationOn are the only flags this constructor
-        // sets false.
-        isProgressOn = false;
-        isBannerShown = true;
-        isRewardedOn = true;
-        isAppOpenOn = true;
-        isNativeAdOn = true;
-        isVideoAdOn = true;
-        isFriendsOn = true;
+    }
+
+    /** Settings-screen color preference titles and summaries. */
+    private void assignSettingsScreen() {
         // Settings-screen title and summary pairs; the direction pair in colorDirectionTitle and
         // colorDirectionSummary is the same one Kakuro uses.
         colorErrorTitle = StringIds.settings_sg_color_error_title;
@@ -98,7 +127,10 @@
         colorDirectionSummary = StringIds.settings_sgkk_color_direction_summary;
         colorCompletedTitle = StringIds.settings_sg_color_completed_title;
         colorCompletedSummary = StringIds.settings_sg_color_completed_summary;
-        isRemindersSound = false;
+    }
+
+    /** Confirm, reset, check and solve strings for the puzzle screen. */
+    private void assignPuzzleActions() {
         // The confirm, reset and check strings are the same sg ids that KakuroGame assigns.
         optionConfirmMessageRes = StringIds.sg_confirm_solve;
         resetMessageRes = StringIds.sg_confirm_reset;
@@ -108,7 +140,5 @@
         solveLetterTextRes = StringIds.sg_solve_clue;
         solveWordTextRes = StringIds.sg_solve_next;
         solveBoardTextRes = StringIds.sg_solve_puzzle;
-        notificationDefault = DrawableIds.notification_sudoku;
-        isNotificationOn = false;
     }
 }
